The setup resource request always zips every installed watch face. The request intent is stored but never read, so the phone cannot ask for just the faces it needs. The zip and the versions data item then carry resources it has no use for. The request should be able to name the faces it wants. When it names none, the reply should stay exactly as it is today.

Today `start()` asks `WatchfacePackageUtil.getWatchFaceClassNameList` for every installed face. It logs the list and hands it unchanged to both `makeResourceZip` and `getResourceVersion`. The `intent` field is saved in the constructor and never read anywhere in the class. So a request cannot narrow the reply in any way. The zip always holds every face, and the data item always carries every version. During setup the phone probably cares about only a few faces, so the transfer over the channel is larger than it needs to be.

I want the request to carry an optional string list of class names. The natural carrier is the intent the work already receives. I will read it with `getStringArrayListExtra`, which is a plain `Intent` call. The key will be a public constant on this class, so whoever builds the intent can refer to it by name. The key is purely additive: an intent without it behaves as before.

I filter the installed list against the requested names, not the other way round. This way a requested name that is not installed simply drops out, and the zip and versions never mention a face that has no resources. I copy the list before calling `retainAll`. That leaves whatever `getWatchFaceClassNameList` returned untouched, in case it is probably shared or cached. The filtered list then flows into the zip, the versions and the log, so all three stay in step.

There are a few edge cases.
- Absent or empty extra: it means "everything", as now.
- Null intent: the service might probably pass one on a restart. Today that is harmless because the intent is never read, so I check for it to keep it harmless.
- No requested name installed: the filter leaves an empty list. That reaches `makeResourceZip` and `getResourceVersion` exactly as it would on a watch with no faces today, whatever those helpers do with an empty list. That still has to be checked, but it is not a new path.

The file-header comment and the class Javadoc both say every watch face is included. I will correct both so they describe the optional narrowing.

Here is an example. Say the installed faces are A, B and C.
- With no extra, the present and the new code both zip A, B and C and put three version entries.
- With the extra set to B and X, the present code still zips A, B and C. The new code zips only B, and `getResourceVersion` receives just B, so the data item carries one face's versions. `msgId` and `fileName` are unchanged.

A test should pin down four things: the no-extra case yields the full list, the empty-extra case yields the full list, the filtering case keeps only the installed names that were asked for, and the list the package util returned is not mutated.

@@ -1,5 +1,6 @@
 /*
- * Builds one zip of the resources of every installed watch face in the upload directory. It tells
+ * Builds one zip of the resources of every installed watch face (or only of the installed ones the
+ * request intent names) in the upload directory. It tells
  * the phone the zip's file name and the resource versions through a data item, then streams the
  * zip over a channel. create() must run before start(), which uses the transaction it builds. The
  * data item is put before the channel send starts, so the phone can learn the name and versions
@@ -24,11 +25,19 @@
 import java.util.ArrayList;
 
 /**
- * Answers the phone's setup with every watch face's resources at once: the unified resource zip
- * goes over the OOBE channel, its name and the resource versions as a data item.
+ * Answers the phone's setup with the watch faces' resources at once: the unified resource zip
+ * goes over the OOBE channel, its name and the resource versions as a data item. By default every
+ * installed watch face is included; the request may narrow this with
+ * {@link #EXTRA_REQUESTED_CLASS_NAMES}.
  */
 public class OOBEWatchfaceResourceRequestWork implements Work {
     private static final String TAG = "OOBEWatchfaceResourceRequestWork";
+
+    /**
+     * Optional string array list extra on the request intent: the watch face class names whose
+     * resources are wanted. When it is absent or empty, every installed watch face is included.
+     */
+    public static final String EXTRA_REQUESTED_CLASS_NAMES = "requestedClassNames";
 
     private Context context;
     private Intent intent;
@@ -55,6 +64,17 @@
         ArrayList<String> classNameList =
                 WatchfacePackageUtil.getWatchFaceClassNameList(context.getApplicationContext());
         WFLog.d(TAG, "classNameList = " + classNameList);
+        ArrayList<String> requestedClassNames =
+                intent == null ? null : intent.getStringArrayListExtra(EXTRA_REQUESTED_CLASS_NAMES);
+        if (requestedClassNames != null && !requestedClassNames.isEmpty()) {
+            // Keep only installed faces the phone asked for; requested names that are not
+            // installed drop out, so the zip and versions never name a face they cannot hold.
+            ArrayList<String> filteredClassNameList = new ArrayList<>(classNameList);
+            filteredClassNameList.retainAll(requestedClassNames);
+            classNameList = filteredClassNameList;
+            WFLog.d(TAG, "requestedClassNames = " + requestedClassNames
+                    + ", filtered classNameList = " + classNameList);
+        }
         // The zip path is the upload directory plus the fixed unified file name. The same name
         // goes into fileName below and to the channel sender, so all three must stay in step or
         // the phone would look for a file that is not sent.
